A price range that runs overnight, such as "22:00~06:00", is cut off at the end of the day. The entity reports only the two hours before midnight, and the six hours after it appear nowhere, so a day view built from these entities has a gap that looks unpriced.

Callers should be able to tell that a range continues into the next day, and to get that remaining part as a price bar of its own, with the same price and service amount. A range that ends exactly at midnight has no remaining part. Existing values, including percent, must stay as they are.

The setter for the time text splits it at "~", parses both ends as times on the same base day and turns the distance between them into a share of 24 hours. When the end comes out earlier than the start, it treats the range as crossing midnight and replaces the end with 24:00. That keeps the share positive and inside one day, which is right for a bar drawn on the day the range starts.

The cost is that the hours after midnight are dropped without a trace in percent. For "22:00~06:00" the present lines compute 2 h out of 24 h, about 0.083. The remaining 6 h, a quarter of the day, are in no number the entity derives. A caller could notice that timeNext sorts before timeLast and redo the arithmetic, but that repeats a decision this class has already made in its own branch, and each caller would have to get the midnight case right again.

I do not want to change percent itself. Letting it cover the full eight hours would make the bar for 22:00 longer than what is left of its day, and anyone who lays bars side by side today would get a different picture. So percent keeps its meaning as the share up to midnight, and the rest is offered separately, only to callers who ask for it.

The form I settle on is a second entity. A bare extra number would give the length of the rest but not its start, end or price, and the caller would still have to assemble a bar by hand. An entity spanning "00:00~06:00" can be handled exactly like any other. It is also cheap to build, because passing that text through the same setter produces timeLast, timeNext and percent with the arithmetic that already exists, so there is no second formula to keep in step.

What has to be remembered between the two calls is just the end of the overnight part. I keep it as the text taken from the range, in a field of its own rather than reading timeNext later. Other code may override timeNext through its setter, and the header comment treats such an override as replacing the derived value. If the second bar were built from an overridden timeNext, it could describe a range that never crossed midnight. With a separate field, the answer always belongs to the last text that was parsed.

The boundary needs care. For "22:00~00:00" the end also parses earlier than the start, so it enters the same branch, and percent is again 2 h out of 24 h. Nothing follows midnight there, though, and a second bar of "00:00~00:00" would be an empty one. I therefore record the end only when it lies after 00:00. "22:00~24:00" never reaches the branch, since the lenient parser puts 24:00 after 22:00, so it has no next-day part either.

Reused entities matter too. If one instance receives "22:00~06:00" and later a daytime range or text that cannot be parsed, the overnight end must not survive. Clearing it before anything is parsed covers the blank text, the text without "~" and the parse failure alike. This is deliberately stricter than percent, which is assigned only after both ends parse and so keeps its earlier value on a failure. A leftover second bar would be a whole extra span on the day, which is worse than none.

The entity probably passes through some object conversion, given that it is a plain holder of fields with getters and setters. I do not want the new information to turn up in converted data, so the field is transient and the two new methods avoid the get and is prefixes. Both are questions about derived state, and a name that reads as a question or a noun does the job without looking like a property.

Price and service amount are copied at the moment the second bar is requested, so the order in which the caller fills the first entity does not matter. I assume the service amount is a rate like the price, probably per unit, and so applies unchanged to both parts. That is worth checking with whoever fills it, because a total for the range would be counted twice. Each call returns a fresh entity, so altering one does not affect the source, and a range without an overnight part gives null.

A test should pin "22:00~06:00": percent still about 0.083, the crossing reported, and a second bar from 00:00 to 06:00 with percent 0.25 and the same price and service amount. "08:00~14:00" should keep 0.25 and give no second bar, and the same goes for "22:00~00:00" with its 0.083. One more case should set an overnight range and then unreadable text on the same instance, and expect no second bar.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced time span of a day and works out that span's share of the whole day from
  * "start~end" text. setTimeQuantum fills timeLast, timeNext and percent from that text. A later
- * call to setTimeLast, setTimeNext or setPercent overrides the value it derived.
+ * call to setTimeLast, setTimeNext or setPercent overrides the value it derived. The derived
+ * percent stops at midnight: the hours an overnight range has on the next day are handed out by
+ * nextDayBar as a second entity.
  */
 package com.zallavia.data.http.entity;
 
@@ -18,6 +20,12 @@
     private String timeLast;
     private String timeNext;
     private float percent;
+    /**
+     * End of the part that runs on after midnight, as written in the time text. Null when the
+     * text last given to setTimeQuantum has no such part. Transient because it is only derived
+     * from that text and is no data of its own.
+     */
+    private transient String nextDayEnd;
     /**
      * Parses hours and minutes only, so both ends fall on the same base day and their difference
      * is a duration inside that day.
@@ -62,17 +70,24 @@
     }
 
     public void setTimeQuantum(String timeQuantum) {
+        // cleared first, so that text which fails to parse leaves no next day part behind
+        nextDayEnd = null;
         try {
             if (!StringUtil.isBlank(timeQuantum) && timeQuantum.contains("~")) {
                 String[] time = timeQuantum.split("~");
                 Date start = sdf.parse(timeLast = time[0]);
                 Date end = sdf.parse(timeNext = time[1]);
-                // a range crossing midnight is cut off at the end of the day
+                // a range crossing midnight is cut off at the end of the day, its other part is
+                // left to nextDayBar
                 if (end.getTime() < start.getTime()) {
+                    // an end of 00:00 leaves nothing for the next day
+                    if (end.after(sdf.parse("00:00"))) {
+                        nextDayEnd = timeNext;
+                    }
                     end = sdf.parse("24:00");
                 }
                 // Example: "08:00~14:00" gives 6 h / 24 h = 0.25. For "22:00~06:00" the end is
-                // reset to 24:00, which gives 2 h / 24 h ≈ 0.083.
+                // reset to 24:00, which gives 2 h / 24 h ≈ 0.083, and nextDayEnd keeps "06:00".
                 percent = (end.getTime() - start.getTime()) * 1.0f / (24 * 3600 * 1000);
             } else
                 KHLogger.e("时间段解析错误");
@@ -91,4 +106,33 @@
     public void setPercent(float percent) {
         this.percent = percent;
     }
+
+    /**
+     * Tells whether the text last given to setTimeQuantum ends earlier than it starts and so
+     * runs on into the next day. An end of exactly 00:00 only touches midnight and does not count.
+     */
+    public boolean crossesMidnight() {
+        return nextDayEnd != null;
+    }
+
+    /**
+     * Builds the entity for the part of an overnight range that the derived percent leaves out.
+     * For "22:00~06:00" it spans "00:00~06:00", which gives 6 h / 24 h = 0.25. Price and service
+     * amount are the ones this entity holds at the time of the call.
+     * <p>
+     * This method and crossesMidnight are not named as getters, so that a conversion driven by
+     * getters does not take them for data.
+     *
+     * @return a new entity on each call, or null when there is no part after midnight
+     */
+    public PriceBarEntity nextDayBar() {
+        if (!crossesMidnight()) {
+            return null;
+        }
+        PriceBarEntity bar = new PriceBarEntity();
+        bar.setPrice(price);
+        bar.setServiceAmount(serviceAmount);
+        bar.setTimeQuantum("00:00~" + nextDayEnd);
+        return bar;
+    }
 }
